Calling splice with only a start index, such as a.splice(2), removes nothing today, because the missing delete count is treated as 0. Scripts expect it to remove everything from the start to the end, as current engines do. An explicit count, even undefined, should still behave as now.

The delete count comes from Convert.toInteger(getParm(parm_index + 1)) and is then clamped to the range [0, len - start]. When the caller passes only a start, that parameter is missing, converts to 0, and the call removes nothing. For example, with [a,b,c,d,e] and splice(3), start is 3, count is 0, the result is an empty array and the receiver keeps length 5. Scripts that write arr.splice(i) to truncate from i, a common idiom, silently do nothing.

The fix is to tell "count omitted" apart from "count given". I compare getNumParms() against 1 + parm_index. That is the same count the insertion logic already uses through getNumParms() - 2 - parm_index, so it is probably the real number of arguments and not a padded one. When exactly the start is present, count becomes len - start, which already lies inside the clamp range, so the clamp is only needed on the other branch. I do not test whether the value is undefined, because splice(3, undefined) passes an explicit count. It should keep meaning 0, as it does now. With no arguments at all the current behaviour also stays: start 0, count 0, nothing removed.

With the new rule, splice(3) on [a,b,c,d,e] gives count 2. It returns [d,e] and sets the length to 3. pushcount is 1 - 2 = -1, which is raised to 0, so the shrinking branch runs. It has nothing to move, since pos 3 is not below count_limit 3. It then deletes indexes 4 and 3. splice(5) on the same array gives count 0 and removes nothing, just as before. The JS1.2 special case sees the new count, so in version 120 splice(4) returns the single element e instead of undefined. That is consistent with how an explicit count of 1 behaves there.

The comment above the count, which explains the clamping, and the header comment both describe the count as always given, so I update them. Tests should cover splice(start) on dense and sparse arrays, a negative start such as splice(-2), splice(start, undefined) still removing nothing, and splice() with no arguments.

@@ -1,5 +1,6 @@
 /*
- * The method form of splice. It removes count elements at start into a new array, moves the tail
+ * The method form of splice. It removes count elements at start into a new array (or every element
+ * from start onward when the count argument is omitted), moves the tail
  * of the receiver to make room or close the gap, writes the inserted arguments, and sets the new
  * length.
  */
@@ -21,12 +22,20 @@
         long start = ArrayBuiltins.clampIndex(
                 Convert.toInteger(getParm(parm_index)), len);
         // The count is clamped to [0, length-start]. For example, with length 5, arguments (3,10)
-        // remove 2 elements.
-        long count = Convert.toInteger(getParm(parm_index + 1));
-        if (count < 0) {
-            count = 0;
-        } else if (count > len - start) {
+        // remove 2 elements. When only the start is given, the count is omitted and everything
+        // from start to the end is removed, so (3) also removes 2 elements. With no arguments at
+        // all nothing is removed.
+        long count;
+        int numParms = getNumParms();
+        if (numParms == 1 + parm_index) {
             count = len - start;
+        } else {
+            count = Convert.toInteger(getParm(parm_index + 1));
+            if (count < 0) {
+                count = 0;
+            } else if (count > len - start) {
+                count = len - start;
+            }
         }
         // Special case for JS1.2 mandate
         if (global.version == 120) {
